The wallet summary page is fragile. Every resume starts another background request, even if the last one has not come back yet. A cash value that is missing, blank or not a whole number crashes the app on the UI thread. An empty answer zeroes the monthly rows but leaves the old balance on screen. A missing income or pay figure is printed as the word "null". The user also has no way to reload the figures without leaving the page.

The page should load and show its figures reliably. Tapping the balance should refresh them.

Today onResume does all the loading work inline. It sets mode to "myaidou" and writes Util.userid and "男" into the shared params array. It then builds a UsersThread_01182 and starts a new Thread on its runnable. Nothing checks whether the previous thread is still running. Resuming quickly, for example by coming back from one of the detail screens, can leave two or more requests in flight. All of them post message 205 to the same requestHandler, and the page shows whichever answer arrives last. Because params is one array shared by every request, rewriting params[0] on a second resume also changes the array a still-running request may be reading.

The display side lives entirely in the case 205 branch of requestHandler, and it has three weaknesses. First, the cash row runs Integer.parseInt(getCash()) and multiplies by 20. A null, blank or decimal value, or one that overflows an int, throws NumberFormatException inside handleMessage on the main thread. The existing comment already admits this. Second, the empty branch sets only income, pay and cash to 0. The comment there says the balance keeps whatever text the layout gave it, but on a later resume that is the previous balance, so an empty answer leaves a stale figure next to three zeros. Third, income and pay are concatenated straight into the label, so a null value shows as "本月收入null呼币".

I want one loading method and two display methods, so the same logic serves both onResume and a manual refresh. The loading method, loadFigures, checks whether a request for the same user is still running and starts a new one only when there isn't. For the check I use thread.isAlive() rather than a boolean flag that handleMessage clears. This file only knows about message 205, and the thread may report failure some other way or not at all. A flag cleared only on 205 could stay stuck forever and silently block every later refresh. isAlive heals itself: once the runnable finishes, for whatever reason, the next resume or tap starts a fresh request.

The skip also compares Util.userid with params[0]. If the logged-in user changed while an old request is still out, skipping would wait on the previous user's figures, so in that case a new request starts anyway. Each started request gets its own params array, built as new String[]{Util.userid, "男"}, and the old one is never written again. The field keeps its name and type. Only the comment describing it has to change, because it no longer says "rewritten on every onResume". Responses carry no user tag in this file, so an old user's reply that lands after the new one could still overwrite it. I'm not claiming to solve that; it needs support from the request thread.

Manual refresh goes through the same method. The fragment is already its own OnClickListener, so I register it on the aidou balance view in onCreateView and add a case R.id.aidou in onClick that calls loadFigures. I chose the balance and not a new button because the layout resources are not something I should invent. The aidou view already exists and is currently not clickable. The chongzhi and tixian text views stay unclickable as before. The comment in onCreateView, the class comment and the header comment that describe the click handling and the per-resume fetch all need rewording to stay true.

For display, showEmptyFigures sets the balance to "0" as well as the three monthly rows. That is a deliberate, visible difference from today: an empty answer no longer leaves the previous balance standing. The monthly label texts stay exactly as they are: "本月收入", "本月支出", "本月提现", each followed by the number and "呼币".

showFigures takes the first Member_01182 and passes balance, income and pay through a small figureOf helper. The helper takes an Object, because I only know these getters return something that concatenates into a string and that getBalance is accepted by setText. It returns "0" for null or blank text and the trimmed text otherwise. The balance now goes through String.valueOf before setText, which gives the same CharSequence for a string value. A null balance now shows "0" instead of an empty view.

The cash row goes through cashFigureOf. It parses with BigDecimal instead of Integer.parseInt, multiplies by a CASH_RATE constant of 20, and formats with stripTrailingZeros().toPlainString(). I considered keeping parseInt and just catching the exception, but then "3.5" would still show 0 when a sensible answer exists. I also considered double arithmetic, but that risks binary artefacts in a money figure. BigDecimal accepts everything parseInt accepted, including a sign and leading zeros, so integer inputs give the same digits as before. Only null, blank or unparseable text falls back to 0, and the unparseable case is logged through LogDetect like the other diagnostics here.

Two examples. A cash value of "3" gives 3 × 20 = 60 under the present lines, so the row reads "本月提现60呼币". Under the new lines, BigDecimal 3 times 20 is 60, stripTrailingZeros turns that into 6E+1, and toPlainString gives "60", so the text is identical. A cash value of "3.5" today throws NumberFormatException from handleMessage and brings the app down. With the new lines it becomes 70.0, then 7E+1, and the row reads "本月提现70呼币". A null cash value crashes today and shows "本月提现0呼币" afterwards.

A second example concerns the empty case. Suppose the first resume shows a balance of "120" and a later resume gets an empty list. Today the monthly rows become 0 while the balance still reads 120. Afterwards all four figures read 0. An income of null today reads "本月收入null呼币"; afterwards it reads "本月收入0呼币".

Other edge cases. A cash string with surrounding spaces, such as " 3", made parseInt throw; it is now trimmed and shows 60. A value above the int range overflowed into an exception before and is now multiplied exactly. Negative values keep their sign, as they did with parseInt. On older runtimes stripTrailingZeros may leave a zero with a scale, such as "0.0", unstripped, but that only affects how a decimal zero is written, not whether the page survives. The two LogDetect lines for the non-empty case stay where they are, and the "Only the first list entry is read" remark stays true.

Nothing outside the fragment changes. my_wallet_01182 creates it with the no-argument constructor and pages it. The class name, the public lifecycle methods and onClick keep their signatures, and mode and the request protocol handed to UsersThread_01182 are exactly as before: "myaidou", then the user id and "男".

A test should pin down cashFigureOf for "3" → "60", "3.5" → "70", "-2" → "-40", " 3" → "60", null and "abc" → "0". It should check that figureOf maps null and "" to "0" and leaves "15" alone. With a fake handler message carrying an empty list, it should check that the balance view reads "0". Finally, it should check that calling loadFigures twice while the first thread is still blocked starts only one thread for the same user id, and starts a second one when Util.userid has changed in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance and this month's income, pay and cash figures inside a fragment, and opens a
- * detail or action screen when one of five rows is tapped. Each time the fragment resumes, it
- * builds a request from Util.userid and a fixed "男" marker. It hands that request and
+ * detail or action screen when one of five rows is tapped; tapping the balance reloads the
+ * figures. Each time the fragment resumes, unless a request for the same user is still running,
+ * it builds a request from Util.userid and a fixed "男" marker. It hands that request and
  * requestHandler to UsersThread_01182, then runs that object's runnable on a new thread. The
  * result comes back to requestHandler as message 205 carrying a list of Member_01182, and the
- * first entry fills the text views that onCreateView looked up.
+ * first entry fills the text views that onCreateView looked up; missing or malformed figures
+ * show as 0.
  */
 package com.beldarex.tuiwo.redirect.resolverC.uiface;
 
@@ -30,11 +32,12 @@
 import com.beldarex.tuiwo.redirect.resolverC.interface3.UsersThread_01182;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener, so one onClick serves all five row layouts; my_wallet_01182
- * hosts it as page 0 of its pager.
+ * Acts as its own click listener, so one onClick serves all five row layouts and the balance
+ * view; my_wallet_01182 hosts it as page 0 of its pager.
  */
 public class my_aidou_01182 extends Fragment implements View.OnClickListener{
     private View mBaseView;
@@ -48,8 +51,13 @@
     private ArrayList<Member_01182> list;
     Thread thread;
     /**
+     * Each cash unit reported for the month is shown as this many 呼币 on the cash row.
+     */
+    private static final int CASH_RATE = 20;
+    /**
      * Request arguments for UsersThread_01182: index 0 is the user id and index 1 the fixed "男"
-     * marker, both rewritten on every onResume.
+     * marker. A fresh array is built for every request that is actually started, so a request
+     * that is still running never sees its arguments change.
      */
     String[] params = new String[2];
     String[] params2 = new String[1];
@@ -68,9 +76,11 @@
         cash = (TextView) mBaseView.findViewById(R.id.cash);
         chongzhi = (TextView) mBaseView.findViewById(R.id.chongzhi);
         tixian = (TextView) mBaseView.findViewById(R.id.tixiain);
+        // Tapping the balance reloads the figures without leaving the page.
+        aidou.setOnClickListener(this);
         linchongzhi = (LinearLayout) mBaseView.findViewById(R.id.linchongzhi);
-        // Only the five row layouts get listeners; the chongzhi and tixian text views are looked
-        // up but not made clickable here.
+        // The five row layouts and the balance view get listeners; the chongzhi and tixian text
+        // views are looked up but not made clickable here.
         linchongzhi.setOnClickListener(this);
         lintixiani = (LinearLayout) mBaseView.findViewById(R.id.lintixiani);
         lintixiani.setOnClickListener(this);
@@ -86,15 +96,26 @@
 
     /**
      * Runs after onCreateView and again each time the fragment returns to the foreground, so the
-     * figures are fetched again on every resume, each time on a fresh thread.
+     * figures are fetched again on every resume unless a request is still running.
      */
     public void onResume(){
         super.onResume();
+        loadFigures();
+    }
+
+    /**
+     * Starts a request for the wallet figures on a fresh thread. If the previous thread is still
+     * running for the same user, its result is awaited instead of starting a second request.
+     */
+    private void loadFigures() {
+        if (null != thread && thread.isAlive() && null != Util.userid && Util.userid.equals(params[0])) {
+            LogDetect.send(LogDetect.DataType.specialType, "-- --skip----", params[0]);
+            return;
+        }
         //创建参数
-             mode = "myaidou";
-            params[0] = Util.userid;
-            params[1] = "男";
-            LogDetect.send(LogDetect.DataType.specialType, "-- --params----", params[0]);
+        mode = "myaidou";
+        params = new String[]{Util.userid, "男"};
+        LogDetect.send(LogDetect.DataType.specialType, "-- --params----", params[0]);
 
         // requestHandler was created with the fragment on the main thread and dispatches on that
         // thread's Looper, which is what lets handleMessage write to the views.
@@ -115,32 +136,69 @@
                     list = (ArrayList<Member_01182>) message.obj;
                     LogDetect.send(LogDetect.DataType.exceptionType, "-- --list----", list);
                     if(null ==list || 0 ==list.size()){
-                        // With no data the three monthly labels show 0, and the balance view keeps
-                        // whatever text the layout gave it.
-                        income.setText("本月收入"+0+"呼币");
-                        pay.setText("本月支出"+0+"呼币");
-                        cash.setText("本月提现"+0+"呼币");
+                        showEmptyFigures();
                     } else{
                         LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list.size() + "  " + list.get(0).getBalance());
                         LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list);
                         // Only the first list entry is read; any further entries are ignored.
-                        aidou.setText(list.get(0).getBalance());
-                        income.setText("本月收入"+list.get(0).getIncome()+"呼币");
-                        pay.setText("本月支出"+list.get(0).getPay()+"呼币");
-                        // getCash is parsed as an int and multiplied by 20 before display, so a
-                        // cash value of "3" shows as 60; a null or non-integer value makes
-                        // parseInt throw NumberFormatException on the UI thread.
-                        cash.setText("本月提现"+Integer.parseInt(list.get(0).getCash())*20+"呼币");
+                        showFigures(list.get(0));
                     }
                     break;
             }
         };
     };
 
+    /**
+     * With no data every figure, the balance included, shows 0, so numbers from an earlier
+     * request do not linger next to the zeroed monthly rows.
+     */
+    private void showEmptyFigures() {
+        aidou.setText("0");
+        income.setText("本月收入"+0+"呼币");
+        pay.setText("本月支出"+0+"呼币");
+        cash.setText("本月提现"+0+"呼币");
+    }
+
+    private void showFigures(Member_01182 member) {
+        aidou.setText(figureOf(member.getBalance()));
+        income.setText("本月收入"+figureOf(member.getIncome())+"呼币");
+        pay.setText("本月支出"+figureOf(member.getPay())+"呼币");
+        cash.setText("本月提现"+cashFigureOf(member.getCash())+"呼币");
+    }
+
+    /**
+     * Shows a figure as given, or 0 when it is missing or blank.
+     */
+    private String figureOf(Object value) {
+        if (null == value) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return 0 == text.length() ? "0" : text;
+    }
+
+    /**
+     * Multiplies the cash value by CASH_RATE, so "3" shows as 60 and "3.5" as 70. A missing or
+     * unparseable value shows as 0 instead of throwing on the UI thread.
+     */
+    private String cashFigureOf(String value) {
+        if (null == value || 0 == value.trim().length()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(CASH_RATE))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            LogDetect.send(LogDetect.DataType.specialType, "-- --cash----", value);
+            return "0";
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
-        // Each row starts its own screen with an explicit Intent built from mContext, the hosting
-        // activity; the shared intent field is replaced on every click.
+        // The balance view reloads the figures. Each row starts its own screen with an explicit
+        // Intent built from mContext, the hosting activity; the shared intent field is replaced
+        // on every click.
         switch (arg0.getId()) {
             case R.id.linchongzhi:
                 intent = new Intent();
@@ -167,6 +225,9 @@
                 intent.setClass(mContext, Pay_details_01201.class);
                 startActivity(intent);
                 break;
+            case R.id.aidou:
+                loadFigures();
+                break;
         }
     }
 }
